In this fragment, filling the tag layout is split across two lifecycle callbacks. The view is bound in onCreateView, but the adapter is only attached later in onActivityCreated, and a comment has to warn that this order matters. The two constructors each set up the class list on their own. Forwarding a selection also goes through repeated qualified references to the outer listener. I'd like the setup to sit in one place next to the binding, with constructors that share one path. Tags, the positions reported and how a missing listener is handled must all stay the same.

Right now the fragment does its work in two steps. onCreateView inflates the dialog_other_class layout and binds mOtherClassLayout through ButterKnife, and nothing else. The real content arrives later in onActivityCreated. That method builds a ClassTagAdapter over classList, hands it to the FlowLayout, and registers an anonymous ClassTagAdapter.OnClassSelectedListener that passes the position on to the fragment's own listener. A comment there says the code must run after onCreateView because that is where the layout gets bound. So the code depends on an ordering that it does not itself guarantee.

Nothing in onActivityCreated actually needs the activity to be created. It needs a Context for the adapter and a bound layout. Both are available straight after ButterKnife.bind in onCreateView, because the fragment is already attached when its view is created. The split adds no value, and a reader has to follow two callbacks to see how one view gets filled. I'll call a private method, showClasses, from onCreateView right after the bind. It does exactly what onActivityCreated does today. The override of onActivityCreated then goes away entirely. BaseFragment's own onActivityCreated, if it has one, is probably still called by the framework as before, because only this class's override is removed.

I also considered moving the setup into onViewCreated. That hook fits, but it is still a separate callback, and the ordering would still be implicit. It would just be a more familiar ordering. Calling the method on the line after the bind makes the order visible in one method body, so the warning comment can become a short note on showClasses explaining that it runs right after the bind. I keep the same sequence inside it: create the adapter, call setAdapter on mOtherClassLayout, then register the adapter listener. Swapping setAdapter and setListener could change what ClassTagAdapter hands to its views, and I don't want any behaviour to shift with this cleanup.

The selection forwarding is the second awkward spot. Inside the anonymous class, the null check and the call both spell out OtherClassFragment.this.listener. I'll pull that into a private notifyClassSelected(int position) on the fragment, where the field can be read without qualification. The anonymous class then holds one call, plus the comment explaining that the OtherClassesView argument is dropped. That comment is still true, so it stays. The method still reads listener when a tag is picked, not when the adapter is built. So a listener passed to setListener at any time before the tap is still the one that gets called, exactly as today.

The constructors repeat the assignment to classList. I'll have the no-argument constructor call the list constructor with new ArrayList<ClassBean>(). The list constructor then becomes the only place that assigns the field. The javadoc on classList says the field is "set by one of the two constructors", which would become inaccurate, so I'll rewrite it to say the list constructor sets it and the no-argument one passes it an empty list. I'm not adding any null handling for a null passed to the list constructor. Today such a list goes straight into ClassTagAdapter, and it still will.

The header comment at the top of the file also describes the old flow. It says onCreateView inflates and binds, and onActivityCreated then builds the adapter. I'll rewrite it so onCreateView inflates, binds and fills the layout through showClasses, with the rest of the description (the ClassTagAdapter, the listener from setListener, only the position sent) kept as it is.

Callers are unaffected. ShopAllGoodStuffFragment constructs the fragment with its classBeans list and then calls setListener with an anonymous OtherClassFragment.OnClassSelectedListener. Both constructors keep their signatures, as do setListener and the nested interface. The generated view binding keeps binding the same field with the same id. The only difference a caller could notice is timing: the tags exist when onCreateView returns, not one callback later. Any caller that looks at the view after the fragment is shown sees the same thing.

Here is an example. The fragment is built with three ClassBean entries and a listener is set. With the present code, the FlowLayout is empty after onCreateView. It gets three tags in onActivityCreated, and tapping the third tag makes the adapter call back with position 2, which reaches the listener as onClassSelected(2). With the new code, the three tags are there when onCreateView returns, and tapping the third one still calls onClassSelected(2) on the same listener. With no listener set, the tap is dropped in both versions, because notifyClassSelected checks for null exactly as the inline code did. If the no-argument constructor is used, the adapter gets an empty ArrayList in both versions and no tags appear.

There is also the case where the view is torn down and created again, for example when the fragment returns from the back stack. The present code builds a fresh adapter on each pass through onActivityCreated. The new code builds one on each call to onCreateView. Either way there is one new adapter per view, and the adapter field ends up holding the adapter of the current view. The Bundle import is still used by onCreateView's signature, so no imports change.

A test should check three things. After onCreateView returns, mOtherClassLayout already has an adapter showing one tag per entry of the list passed in. A selection reported by the adapter at some position reaches the registered listener with the same number. A selection with no listener set does nothing. A fourth check is worth adding: an instance created without arguments shows no tags and does not fail when its view is created. That confirms the chained constructor still starts classList as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ClassBean entries as tags in a FlowLayout and reports which tag the user picks.
- * The list comes from a constructor. onCreateView inflates the layout and binds mOtherClassLayout.
- * onActivityCreated then builds a ClassTagAdapter over that list and passes each adapter selection
- * on to the listener given to setListener, sending only the position.
+ * The list comes from a constructor. onCreateView inflates the layout, binds mOtherClassLayout and
+ * fills it straight away through showClasses, which builds a ClassTagAdapter over that list and
+ * passes each adapter selection on to the listener given to setListener, sending only the position.
  */
 package com.app.boogoo.fragment;
 
@@ -30,8 +30,8 @@
     FlowLayout mOtherClassLayout;
 
     /**
-     * Set by one of the two constructors; the no-argument one starts it as an empty list rather
-     * than null.
+     * Set only by the list constructor; the no-argument constructor delegates to it with an empty
+     * list, so it starts as an empty list rather than null there.
      */
     private List<ClassBean> classList;
     private ClassTagAdapter adapter;
@@ -46,7 +46,7 @@
     }
 
     public OtherClassFragment() {
-        classList = new ArrayList<ClassBean>();
+        this(new ArrayList<ClassBean>());
     }
 
     public OtherClassFragment(List<ClassBean> classes) {
@@ -61,14 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_other_class, container, false);
         ButterKnife.bind(this, view);
+        showClasses();
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Must run after onCreateView, because mOtherClassLayout is bound there.
+    /**
+     * Fills mOtherClassLayout with one tag per entry of classList. Called right after the bind in
+     * onCreateView, so the layout is always bound by the time it is used here.
+     */
+    private void showClasses() {
         adapter = new ClassTagAdapter(getContext(), classList);
         mOtherClassLayout.setAdapter(adapter);
         adapter.setListener(new ClassTagAdapter.OnClassSelectedListener() {
@@ -76,12 +77,15 @@
             public void onClassSelected(OtherClassesView view, int position) {
                 // The adapter's OtherClassesView argument is discarded; callers get just the
                 // position.
-                if (null != OtherClassFragment.this.listener) {
-                    OtherClassFragment.this.listener.onClassSelected(position);
-                }
+                notifyClassSelected(position);
             }
         });
+    }
 
+    private void notifyClassSelected(int position) {
+        if (null != listener) {
+            listener.onClassSelected(position);
+        }
     }
 
     public interface OnClassSelectedListener {
